When a refinement changes on the product list refinement screen, the new number of results reaches the user only visually. Someone using a screen reader hears nothing and has to leave the filter to find out the total. While the screen stays open, a changed total should be spoken with the wording of the see-results button. An unchanged total, or a screen that is closing, should stay silent.

When a refinement request succeeds, applyProductResponse writes the response into suggestionsLiveData, hides the loading indicator and closes the screen if closeRefinement is set. The observer in observeProducts then stores response.total in resultCount and refreshes the see-results button, its style and the list. All of that is visual, and neither function announces anything. A screen reader user whose focus is on a filter therefore gets no sign that the total has moved, although the total is what tells them whether to keep refining.

I put the trigger in applyProductResponse and not in the observer, because only applyProductResponse knows whether the screen is about to close. It can also read resultCount before the write and compare it afterwards. The order is safe because setting value on a LiveData calls its active observers synchronously on the main thread. Both observers probably share the view lifecycle, so the one in observeProducts is active whenever a success arrives. By the time the assignment returns, resultCount and the button have been updated.

Suppose resultCount is 40 and a response arrives with total 12. Today resultCount becomes 12, the button and list are refreshed, and nothing is spoken. With the change, previousCount holds 40, the comparison sees 12, and the button's text for the new total is announced. If the next response also has total 12, the two counts are equal and nothing is said. That silence matters because a LiveData hands its current value to each newly registered observer, so an old success is probably handled again whenever the loading observer is replaced. Without the comparison, the stale total would be read out just before the real one. If resultCount goes from 0 to 40 with closeRefinement true, the screen closes without an announcement, so a message about the screen being left does not compete with the next one.

I considered making the button an accessibility live region, which would need less code. However, the observer makes two calls that affect the button, updateSeeResultsButton and updateSeeResultsStyle, and the second probably replaces the text when the total is 0, so an intermediate text could be read. The button is probably also hidden on some paths, and Android drops accessibility events from a view that is not shown. I therefore send the announcement from binding.root and take only the text from seeResultsButton. This needs no new string resource, and the spoken wording cannot drift from the visible label. The cost is that the phrase is a button label and not a sentence written for speech, which I accept.

A test should pin down four cases with a screen reader enabled: a changed total is announced once with the button's current text, an unchanged total is silent, a change to 0 announces the zero-results text, and a success with closeRefinement set closes the screen without an announcement. The first total a fresh screen receives through applyProductResponse is spoken as well if it differs from the stored count. I think that is right, since the user has not heard any total by then.

@@ -178,14 +178,19 @@
     /**
      * Writing into suggestionsLiveData fires the observer from observeProducts, which updates the
      * count, the button and the list. Closing happens only when the observer was registered with
-     * closeRefinement set.
+     * closeRefinement set; a screen that stays open announces a changed total instead.
      */
     private fun applyProductResponse(productListResponse: ProductListResponse, closeRefinement: Boolean) {
+        // Read before the write below, because the observer overwrites resultCount synchronously.
+        val previousCount = resultCount
+
         viewModel.suggestionsLiveData.value = productListResponse
         loadingIndicator().hide()
 
         if (closeRefinement) {
             closeRefinements()
+        } else {
+            announceResultCount(previousCount)
         }
     }
 
@@ -269,6 +274,19 @@
     }
 
     /**
+     * Tells screen reader users the new total while their focus stays on the refinement they
+     * changed. An unchanged total stays silent, because a result that loadingState already holds
+     * is delivered again whenever its observer is registered anew.
+     */
+    private fun announceResultCount(previousCount: Int) {
+        if (resultCount != previousCount) {
+            // Sent from the root view: the see-results button may be hidden, and the platform
+            // drops accessibility events from views that are not shown.
+            binding.root.announceForAccessibility(seeResultsButton.text)
+        }
+    }
+
+    /**
      * Called after every refinement change; it also shows the see-results button that
      * clearRefinements hides.
      */
